Each kind of URL template (blocking action, render, resource and default) can be requested in a normal or a secure form, but only by calling differently named methods. Code that learns at run time whether a secure URL is wanted has to write the same branch four times, repeating four boolean arguments in each arm, and one slip produces a template of the wrong kind. Let callers state the wish for a secure URL as a value in a single request per template kind. Existing calls and existing composer implementations must keep working unchanged.

The composer offers its templates in pairs. For blocking actions the secure method is documented as the same as createBlockingActionTemplate, except that it creates a SSL url if possible. The render, resource and default pairs are described in the same way. So the only difference between the two members of a pair is whether security is requested, and that difference lives in the method name, not in an argument.

That is fine when the author of the calling code knows the answer while writing it. It is awkward when the answer is a value, for instance a setting of the producer or a property of the current request. A name cannot be passed around, so the caller has to turn the value into a branch, and has to do it once for every kind of template it needs.

The branch is easy to get wrong in a quiet way. Every method takes the same four booleans and returns a String, so calling the render method in the secure arm of a resource branch compiles, and so does swapping two arguments in one arm only. The compiler has nothing to object to, and the mistake would surface only as a URL that behaves oddly.

I want one call per template kind that takes the security wish as a boolean and picks the right member of the pair. The pairing is knowledge that belongs to this interface, since its own comments define each secure method in terms of its plain partner. Stating it here once is better than having each caller restate it.

The main constraint is compatibility. I know of an implementation, URLTemplateComposerImpl, which provides the eight existing create methods. A new abstract method would stop it from compiling, and the same goes for any other implementation. The new methods therefore have to carry a body, and since both branches already exist as interface methods, a default method that delegates is enough. No implementation needs to know anything new.

Default methods need Java 8 or later as the language level. The build setting still has to be checked, because nothing in this interface settles it. If the level turned out to be lower, the same selection could sit in a separate helper class, but callers would then have to know about a second type, so I prefer the interface as long as the level allows it.

For naming I reuse the plain method name and add bSecure as the first of five parameters. The number of arguments keeps the two forms apart, so an existing call with four booleans still resolves to the method it resolves to now. Putting bSecure first keeps the remaining four in their familiar order, so a caller moving from the old form only puts one argument in front.

I considered a single method for all kinds, with a type argument as well as the security flag. That would need a new set of type values and a decision about unknown ones, and it solves a problem beyond this one: the kind of template is normally fixed at the place of the call, while security is what varies. Four small methods match the existing four pairs and leave no invalid input to handle.

I also considered replacing the booleans with a set of option bits. It would read better than five booleans in a row, but it would create a second vocabulary for the parameters. The known implementation names its four arguments after the portlet handle, user context key, portlet instance key and session ID, while this interface speaks of navigational state, mode, window state and session id. Fixed constants would force a decision on that disagreement. Passing the four values on by position leaves it exactly where it is.

Take a caller that wants a blocking action template with the first and last parameters included. Today, when its security value is true, its own branch must reach createSecureBlockingActionTemplate with true, false, false, true. With the new form it calls createBlockingActionTemplate with true, true, false, false, true: the leading true selects the secure method, and that method receives true, false, false, true. With a leading false the same four values go to the four-argument createBlockingActionTemplate, so the result is whatever the plain call returns.

One subtlety must be stated in the comments. The secure methods promise a secure URL only if possible, and the new form can promise no more than that. Passing true for bSecure is a request, not a guarantee, and the return value does not say whether it was honoured. I do not want to add a check or an exception here, because that would make the new form behave differently from the method it stands for.

The new methods add no state and look at nothing but bSecure. Whatever an implementation returns or throws for the chosen call comes back to the caller unaltered, and the other member of the pair is not invoked at all. An implementation that can build the two forms more directly is still free to override the default, but none has to.

The comments on the four secure methods deserve a short pointer as well. Somebody who is about to write the branch will probably read the secure method's description first, since that is where the difference between the two is explained, and that is the moment to mention that the selection is already available. The wording about what each secure method does stays as it is.

A test can use a small stub composer whose eight methods each return their own name together with the four values they receive. For every kind, it should call the new form with bSecure true and false and check the name, which pins down the pairing and catches a crossed kind. The four values should be tried with each one true in turn, so that any swapped pair shows up. Calling the four-argument form on the same stub also confirms that it still reaches the plain method directly.

@@ -39,6 +39,8 @@
  * 
  * This is the same as the createBlockingActionTemplate method  
  * Except that this method creates a SSL url if possible.
+ * If the choice is made at run time, the createBlockingActionTemplate
+ * variant with the bSecure parameter selects between the two.
  *
  * @param bNavState whether to create a navigational state parameter
  * @param bMode whether to create a mode parameter
@@ -52,6 +54,31 @@
                                             boolean bSessionId );
                                             		
 /**
+ * Create a blocking action (aka "do" url) template, secure or not
+ *
+ * Calls createSecureBlockingActionTemplate if bSecure is true and the
+ * createBlockingActionTemplate method without bSecure otherwise.
+ * A secure URL is requested, not guaranteed: it is created if possible.
+ *
+ * @param bSecure whether to ask for a secure URL
+ * @param bNavState whether to create a navigational state parameter
+ * @param bMode whether to create a mode parameter
+ * @param bWinState whether to create a window state parameter
+ * @param bSessionId whether to create a session id parameter
+ * @return a URL for blocking action
+ */
+public default String createBlockingActionTemplate( boolean bSecure,
+                                            boolean bNavState,
+                                            boolean bMode,
+                                            boolean bWinState,
+                                            boolean bSessionId )
+{
+  return bSecure
+    ? createSecureBlockingActionTemplate( bNavState, bMode, bWinState, bSessionId )
+    : createBlockingActionTemplate( bNavState, bMode, bWinState, bSessionId );
+}
+
+/**
  * Create a render Template (for html)
  * 
  * The parameters passed indicate the params to be included in the template 
@@ -71,6 +98,8 @@
  * Create a Secure render Template
  *
  * Same as createRenderTemplate except that it create a secure URL if possible 
+ * If the choice is made at run time, the createRenderTemplate
+ * variant with the bSecure parameter selects between the two.
  * The parameters passed indicate the params to be included in the template 
  *
  * @param bNavState whether to create a navigational state parameter
@@ -85,6 +114,31 @@
                                     boolean bSessionId );
                                   
 /**
+ * Create a render Template (for html), secure or not
+ *
+ * Calls createSecureRenderTemplate if bSecure is true and the
+ * createRenderTemplate method without bSecure otherwise.
+ * A secure URL is requested, not guaranteed: it is created if possible.
+ *
+ * @param bSecure whether to ask for a secure URL
+ * @param bNavState whether to create a navigational state parameter
+ * @param bMode whether to create a mode parameter
+ * @param bWinState whether to create a window state parameter
+ * @param bSessionId whether to create a session id parameter
+ * @return a Render Template
+ */
+public default String createRenderTemplate( boolean bSecure,
+                                    boolean bNavState,
+                                    boolean bMode,
+                                    boolean bWinState,
+                                    boolean bSessionId )
+{
+  return bSecure
+    ? createSecureRenderTemplate( bNavState, bMode, bWinState, bSessionId )
+    : createRenderTemplate( bNavState, bMode, bWinState, bSessionId );
+}
+
+/**
  * Create resource template (css, image)
  * 
  * The parameters passed indicate the params to be included in the template 
@@ -105,6 +159,8 @@
  * Create secure resource template (css, image)
  * 
  * Same as the above call but creates a Secure url if possible.
+ * If the choice is made at run time, the createResourceTemplate
+ * variant with the bSecure parameter selects between the two.
  *
  *
  * @param bNavState whether to create a navigational state parameter
@@ -118,6 +174,31 @@
                                   boolean bSessionId );
 
 /**
+ * Create resource template (css, image), secure or not
+ *
+ * Calls createSecureResourceTemplate if bSecure is true and the
+ * createResourceTemplate method without bSecure otherwise.
+ * A secure URL is requested, not guaranteed: it is created if possible.
+ *
+ * @param bSecure whether to ask for a secure URL
+ * @param bNavState whether to create a navigational state parameter
+ * @param bMode whether to create a mode parameter
+ * @param bWinState whether to create a window state parameter
+ * @param bSessionId whether to create a session id parameter
+ * @return a Resource Template
+ */
+public default String createResourceTemplate( boolean bSecure,
+                                  boolean bNavState,
+                                  boolean bMode,
+                                  boolean bWinState,
+                                  boolean bSessionId )
+{
+  return bSecure
+    ? createSecureResourceTemplate( bNavState, bMode, bWinState, bSessionId )
+    : createResourceTemplate( bNavState, bMode, bWinState, bSessionId );
+}
+
+/**
  * Create "default" template 
  * 
  * The parameters passed indicate the params to be included in the template 
@@ -137,6 +218,8 @@
  * Create "Secure default" template 
  * 
  * Same as createDefaultTemplate except that it creates a Secure url if possible 
+ * If the choice is made at run time, the createDefaultTemplate
+ * variant with the bSecure parameter selects between the two.
  * The parameters passed indicate the params to be included in
  * the template 
  *
@@ -150,6 +233,31 @@
                                   boolean bMode,
                                   boolean bWinState,
                                   boolean bSessionId );
+
+/**
+ * Create "default" template, secure or not
+ *
+ * Calls createSecureDefaultTemplate if bSecure is true and the
+ * createDefaultTemplate method without bSecure otherwise.
+ * A secure URL is requested, not guaranteed: it is created if possible.
+ *
+ * @param bSecure whether to ask for a secure URL
+ * @param bNavState whether to create a navigational state parameter
+ * @param bMode whether to create a mode parameter
+ * @param bWinState whether to create a window state parameter
+ * @param bSessionId whether to create a session id parameter
+ * @return a default Template
+ */
+public default String createDefaultTemplate( boolean bSecure,
+                                  boolean bNavState,
+                                  boolean bMode,
+                                  boolean bWinState,
+                                  boolean bSessionId )
+{
+  return bSecure
+    ? createSecureDefaultTemplate( bNavState, bMode, bWinState, bSessionId )
+    : createDefaultTemplate( bNavState, bMode, bWinState, bSessionId );
+}
 
 /**
  * get the namespace prefix used by WPS
